linkCredential is hard to read and hard to extend. Choosing how to link and carrying out all four kinds of link sit in one nested body. The null checks appear twice, and the status for an already linked provider is a bare number. Anyone changing one kind of link has to work inside the others.

Reshape it so that the choice of link reads at a glance and each kind stands apart. Callers must notice nothing: same signature, operations, order of checks, failures and returned Task for every credential.

linkCredential does two jobs at once. It decides which kind of link a credential needs, and it also builds, configures and submits the operation for that kind. The deciding takes only a few conditions, but they are spread among four nearly identical builder chains, so I have to scroll past the building to follow the choice.

The nesting comes from the duplicate-provider test. Its positive branch returns a failed Task, yet everything else hangs inside an else. The email case then opens an if with a second if and else inside it, so the LinkEmailPasswordOp chain starts twenty columns in. The else protects nothing, because the branch before it has already returned. A plain guard followed by straight code means the same.

The second sign of strain is the set of four Preconditions calls just before the federated operation. They check app, credential, user and userCallback, and all four have already been checked at the top of the method. None of these parameters is assigned again on the way, so the later calls can never fail. They look like the opening of a separate method that ended up inline, and they mislead a reader into thinking the federated path has a requirement of its own.

The third is the literal 17015 in the failure. The comments nearby explain that the provider is already linked, but the number says nothing by itself. I want a private constant, PROVIDER_ALREADY_LINKED, with the same value. The Status that reaches AuthExceptions.fromStatus is then built from the same integer, so the resulting exception cannot differ.

My plan is to leave linkCredential with the checks, the guard and the dispatch, and to move each operation into its own private method: linkEmailPassword, linkEmailLink, linkPhoneCredential and linkFederatedCredential. Each one takes the credential type its operation needs, so the casts to EmailAuthCredential and PhoneAuthCredential stay beside the instanceof tests that justify them. The email methods receive an EmailAuthCredential and cannot be handed anything else by mistake.

The tempting alternative is to go further and write one generic method that applies withApp, withUser, withCallback and withFailureHandler to any operation, since those four calls repeat in every chain. I decide against it. Each chain ends in a cast back to the concrete operation class, which suggests that the with methods return a broader type. A generic version would need that type spelled out and an unchecked cast in the middle. It would trade visible repetition for less obvious typing, and it would invite changes to the operation classes too. Four short methods repeat a few lines but keep every type concrete.

Another alternative is to flatten the method and leave the four chains inline. That removes the else but leaves the main trouble, because the dispatch would still be separated by builder code. Giving each operation a method lets the whole decision fit in one short run of lines.

The order of the tests matters and has to survive. The email and phone tests must both come before the federated fallback, because that method accepts any AuthCredential and would silently take an email or phone credential if it were reached first. The present comment warns about this only for email. I want it to cover both types, since the same hazard applies to phone.

Take an email and password credential whose provider is not yet linked. Today isEmailLink() returns false, the negated condition is true, and a LinkEmailPasswordOp is built, submitted through submitWrite and chained. With the new dispatch the conditional expression sees the same false and picks linkEmailPassword, which builds the same operation with the same four settings and returns chainTask over the same submitWrite call. If isEmailLink() returns true, both forms end at LinkEmailLinkOp. I put the positive case first in the expression so that the negation disappears.

Now take a user whose provider ids contain "password" and a credential whose provider id is also "password". Today the method returns Tasks.forException with Status 17015 and submits nothing. Afterwards it returns the same failed Task at the same point, before any type test runs. A user whose provider list is null still skips that guard and goes on to the type tests, as the present comments describe.

Exceptions thrown while an operation is being built deserve a thought. The comment on the email branch says that LinkEmailPasswordOp throws on an empty email or password. That exception currently leaves linkCredential directly rather than arriving as a failed Task. The constructor will run inside linkEmailPassword on the same thread, within the same call, so it still propagates directly to the caller. The cast of userCallback to AuthCallback behaves likewise: it stays in each chain, after withUser and before withFailureHandler, so an object that does not implement both interfaces fails at the same step.

Because the new methods are private and linkCredential is the only place that calls them, they need no null checks of their own. I want a short comment beside the entry checks saying so, otherwise someone may add the repeated checks back out of caution. The description above linkCredential should also mention that building and submitting now live in separate methods. The remark about the federated constructor converting its credential into an assertion request moves along with that operation.

Nothing outside this class should need to follow. The signature of linkCredential stays as it is, and the four link operations keep their classes and constructor arguments. On success they call AuthTaskManager.buildFirebaseUser with their own app and response, and that static method is not involved here. The new private methods go at the end of the class beside chainTask, which is the other private step they all depend on.

A test should pin down the dispatch rather than the private methods, since the dispatch is what callers rely on. One case per kind is enough: an email and password credential, an email link credential, a phone credential and one of some other type, each checked for the operation class that gets submitted. A fifth case should use an already linked provider and assert that the Task has failed on return and that nothing is submitted. Passing null for each of the four arguments in turn would confirm that the entry checks alone still reject them. How easily the submitted operation can be observed depends on the class that supplies submitWrite, and that still has to be checked.

@@ -43,6 +43,9 @@
 
 public final class AuthTaskManager extends TokenProvider {
 
+    /** Status code of the failure returned when the user already has the credential's provider. */
+    private static final int PROVIDER_ALREADY_LINKED = 17015;
+
     private final Context context;
     private final UserData userData;
     /**
@@ -192,13 +195,16 @@
     /**
      * Chooses the operation from the credential's runtime type. An EmailAuthCredential goes to the
      * email-link or email-password op, a PhoneAuthCredential goes to the phone op, and anything
-     * else goes to the federated op.
+     * else goes to the federated op. This method only checks and chooses; each op is built and
+     * submitted by its own private method.
      */
     public final Task<AuthResult> linkCredential(FirebaseApp app, FirebaseUser user, AuthCredential credential, UserAuthCallback userCallback) {
         Preconditions.checkNotNull(app);
         Preconditions.checkNotNull(credential);
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(userCallback);
+        // The checks above cover every private link method called below, so none of them repeats
+        // them.
         // A null provider list skips the duplicate check and goes on to link.
         List<String> list = user.getProviderIds();
         // The credential's provider is already linked to this user
@@ -206,63 +212,21 @@
             // Returns an already failed Task without submitting anything. Example: a user whose
             // provider ids contain the credential's provider id gets this failure, while one with
             // a null or non-matching list continues to the branches below.
-            return Tasks.forException(AuthExceptions.fromStatus(new Status(17015)));
-        } else {
-            // This check must come before the federated fallback, otherwise an email credential
-            // would reach LinkFederatedCredentialOp at the end.
-            if (credential instanceof EmailAuthCredential) {
-                EmailAuthCredential emailAuthCredential = (EmailAuthCredential) credential;
-
-                // Email-password credentials use LinkEmailPasswordOp, whose constructor throws on
-                // an empty email or password. Email-link credentials use LinkEmailLinkOp.
-                if (!emailAuthCredential.isEmailLink()) {
-                    LinkEmailPasswordOp linkEmailPasswordOp = (LinkEmailPasswordOp) new LinkEmailPasswordOp(emailAuthCredential)
-                            .withApp(app)
-                            .withUser(user)
-                            .withCallback((AuthCallback) userCallback)
-                            .withFailureHandler(userCallback);
-
-
-                    return chainTask(submitWrite(linkEmailPasswordOp), linkEmailPasswordOp);
-                } else {
-                    LinkEmailLinkOp linkEmailLinkOp = (LinkEmailLinkOp) new LinkEmailLinkOp(emailAuthCredential)
-                            .withApp(app)
-                            .withUser(user)
-                            .withCallback((AuthCallback) userCallback)
-                            .withFailureHandler(userCallback);
-
-
-                    return chainTask(submitWrite(linkEmailLinkOp), linkEmailLinkOp);
-                }
-            }
-
-            if (credential instanceof PhoneAuthCredential) {
-                PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) credential;
-                LinkPhoneCredentialOp linkPhoneCredentialOp = (LinkPhoneCredentialOp) new LinkPhoneCredentialOp(phoneAuthCredential)
-                        .withApp(app)
-                        .withUser(user)
-                        .withCallback((AuthCallback) userCallback)
-                        .withFailureHandler(userCallback);
-
-
-                return chainTask(submitWrite(linkPhoneCredentialOp), linkPhoneCredentialOp);
-            }
-
-            Preconditions.checkNotNull(app);
-            Preconditions.checkNotNull(credential);
-            Preconditions.checkNotNull(user);
-            Preconditions.checkNotNull(userCallback);
-            // Every credential that is neither email nor phone ends here, and the op's constructor
-            // converts it into an assertion request.
-            LinkFederatedCredentialOp linkFederatedCredentialOp = (LinkFederatedCredentialOp) new LinkFederatedCredentialOp(credential)
-                    .withApp(app)
-                    .withUser(user)
-                    .withCallback((AuthCallback) userCallback)
-                    .withFailureHandler(userCallback);
-
-
-            return chainTask(submitWrite(linkFederatedCredentialOp), linkFederatedCredentialOp);
-        }
+            return Tasks.forException(AuthExceptions.fromStatus(new Status(PROVIDER_ALREADY_LINKED)));
+        }
+
+        // The email and phone checks must come before the federated fallback, which accepts any
+        // credential and would otherwise take these too.
+        if (credential instanceof EmailAuthCredential) {
+            EmailAuthCredential emailAuthCredential = (EmailAuthCredential) credential;
+            return emailAuthCredential.isEmailLink()
+                    ? linkEmailLink(app, user, emailAuthCredential, userCallback)
+                    : linkEmailPassword(app, user, emailAuthCredential, userCallback);
+        }
+        if (credential instanceof PhoneAuthCredential) {
+            return linkPhoneCredential(app, user, (PhoneAuthCredential) credential, userCallback);
+        }
+        return linkFederatedCredential(app, user, credential, userCallback);
     }
 
     @NonNull
@@ -292,4 +256,46 @@
     private final <ResultT> Task<ResultT> chainTask(Task<ResultT> task, ServiceCall<AuthService,ResultT> call) {
         return task.continueWithTask(new TaskContinuation(this, call));
     }
+
+    /** LinkEmailPasswordOp's constructor throws on an empty email or password. */
+    private Task<AuthResult> linkEmailPassword(FirebaseApp app, FirebaseUser user, EmailAuthCredential credential, UserAuthCallback userCallback) {
+        LinkEmailPasswordOp linkEmailPasswordOp = (LinkEmailPasswordOp) new LinkEmailPasswordOp(credential)
+                .withApp(app)
+                .withUser(user)
+                .withCallback((AuthCallback) userCallback)
+                .withFailureHandler(userCallback);
+
+        return chainTask(submitWrite(linkEmailPasswordOp), linkEmailPasswordOp);
+    }
+
+    private Task<AuthResult> linkEmailLink(FirebaseApp app, FirebaseUser user, EmailAuthCredential credential, UserAuthCallback userCallback) {
+        LinkEmailLinkOp linkEmailLinkOp = (LinkEmailLinkOp) new LinkEmailLinkOp(credential)
+                .withApp(app)
+                .withUser(user)
+                .withCallback((AuthCallback) userCallback)
+                .withFailureHandler(userCallback);
+
+        return chainTask(submitWrite(linkEmailLinkOp), linkEmailLinkOp);
+    }
+
+    private Task<AuthResult> linkPhoneCredential(FirebaseApp app, FirebaseUser user, PhoneAuthCredential credential, UserAuthCallback userCallback) {
+        LinkPhoneCredentialOp linkPhoneCredentialOp = (LinkPhoneCredentialOp) new LinkPhoneCredentialOp(credential)
+                .withApp(app)
+                .withUser(user)
+                .withCallback((AuthCallback) userCallback)
+                .withFailureHandler(userCallback);
+
+        return chainTask(submitWrite(linkPhoneCredentialOp), linkPhoneCredentialOp);
+    }
+
+    /** The op's constructor converts the credential into an assertion request. */
+    private Task<AuthResult> linkFederatedCredential(FirebaseApp app, FirebaseUser user, AuthCredential credential, UserAuthCallback userCallback) {
+        LinkFederatedCredentialOp linkFederatedCredentialOp = (LinkFederatedCredentialOp) new LinkFederatedCredentialOp(credential)
+                .withApp(app)
+                .withUser(user)
+                .withCallback((AuthCallback) userCallback)
+                .withFailureHandler(userCallback);
+
+        return chainTask(submitWrite(linkFederatedCredentialOp), linkFederatedCredentialOp);
+    }
 }
